The entity repeats the same small pieces of logic in several places. The media id and album id are built from an identical copy of the rid expression. Three getters each spell out their own "null becomes empty string" check. The quality list is built from four near-identical blocks that only differ in the quality constant and its number. This makes the class harder to read and easy to let drift apart. Consolidate the repetition without changing any result: ids, titles, artists, art URLs and the quality list must come out exactly as today.

Today `getMediaId` and `getMediaAlbumId` both return `music != null ? music.rid + "" : rid + ""`. They are two literal copies of one expression. The comment on `getMediaAlbumId` already states that the album id always equals the media id. That guarantee rests only on nobody editing one copy without the other. If someone later changes how the id is formatted, for example for the no-music fallback, the two can silently diverge.

The null-to-empty pattern appears three times in different shapes. `getMediaArtUrl` uses an if block. `getMediaTitle` uses nested ifs on `music` and `music.name`. `getAlbumArtist` uses a ternary on `music.artist`. All three mean the same thing: return the string, or "" when it is null. The nested form in `getMediaTitle` especially hides a simple rule behind six lines.

`getMusicQualityList` repeats one block four times, once each for FLUENT, HIGHQUALITY, PERFECT and LOSSLESS. Each block adds the constants 1 to 4 in order. The code number is really just the position in that order. Keeping the order and the numbering in four separate places invites mistakes, such as a new quality added with the wrong code or out of sequence.

My plan has three parts. First, I put the rid expression into one private helper that both id getters call. Second, I add a private static `emptyIfNull` helper for the three string getters. Third, I replace the four blocks with a static ordered array of the qualities and a loop that adds `index + 1` for each quality whose resource exists.

I considered having `getMediaAlbumId` simply call `getMediaId`, but I prefer the helper. A subclass overriding `getMediaId` would otherwise change the album id too. With the helper, both methods keep exactly the current behaviour. I also considered a map from quality to code. An ordered array is simpler and keeps the insertion order explicit, which matters because callers receive a list, not a set.

I deliberately keep the existing null behaviour where it differs. `getAlbumArtist` still reads `music.artist` directly, so it still fails when no music is wrapped, as the field's javadoc describes. Only the null check on `artist` itself moves into the helper. `getMediaTitle` still returns "" when `music` is null and otherwise applies the helper to `music.name`. `getMediaArtUrl` returns the same values as before.

I leave the playability code alone on purpose. That covers `canPlay`, `getMediaFreeType`, `isAny30Auditions` and `isPlayTry`. They contain obvious duplication too, but they decide access and audition behaviour and should stay exactly as they are. The caching in `getMusicQualityList` is also untouched. It rebuilds when the list is null or empty, and it stores an empty list when `music` is null.

Some examples of what stays the same:
- With `music.rid` 42, both `getMediaId` and `getMediaAlbumId` still give "42". With no wrapped music and an inherited rid of 7, both still give "7".
- A song whose wrapped music has only FLUENT and LOSSLESS resources gives [1, 4] both before and after. The loop visits index 0 (FLUENT, adds 1) and index 3 (LOSSLESS, adds 4) and skips the others.
- With `mediaArtUrl` null, the art URL is "" before and after. With a null `music.name` on a non-null `music`, the title is "".

A test should pin these cases down:
- The quality list contents and order for a few resource combinations.
- Equality of media id and album id with and without a wrapped music.
- The empty-string results for null name, artist and art URL.
- That `getAlbumArtist` still throws when no music is set.

I also rewrite the comment on `getMediaAlbumId` to refer to the shared helper, and adjust the `getMusicQualityList` comment so the codes are described as positions in the ordered array.

@@ -147,6 +147,10 @@
     public String getMediaId() {
         // With music.rid 42 the result is "42"; with no wrapped music the inherited rid is used
         // instead.
+        return resolveRid();
+    }
+
+    private String resolveRid() {
         return music != null ? music.rid + "" : rid + "";
     }
 
@@ -157,10 +161,7 @@
 
     @Override
     public String getMediaArtUrl() {
-        if (mediaArtUrl == null) {
-            return "";
-        }
-        return mediaArtUrl;
+        return emptyIfNull(mediaArtUrl);
     }
 
     public void setMediaArtUrl(String mediaArtUrl) {
@@ -169,12 +170,11 @@
 
     @Override
     public String getMediaTitle() {
-        if (music != null) {
-            if (music.name != null) {
-                return music.name;
-            }
-        }
-        return "";
+        return music != null ? emptyIfNull(music.name) : "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -204,9 +204,8 @@
 
     @Override
     public String getMediaAlbumId() {
-        // Built from the same expression as getMediaId, so the album id always equals the media
-        // id.
-        return music != null ? music.rid + "" : rid + "";
+        // Shares resolveRid with getMediaId, so the album id always equals the media id.
+        return resolveRid();
     }
 
     @Override
@@ -216,7 +215,7 @@
 
     @Override
     public String getAlbumArtist() {
-        return music.artist != null ? music.artist : "";
+        return emptyIfNull(music.artist);
     }
 
     @Override
@@ -363,28 +362,31 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Qualities in list order; each is coded by its position plus one.
+     */
+    private static final MusicQuality[] QUALITY_ORDER = {
+            MusicQuality.FLUENT,
+            MusicQuality.HIGHQUALITY,
+            MusicQuality.PERFECT,
+            MusicQuality.LOSSLESS
+    };
+
     @Override
     public List<Integer> getMusicQualityList() {
         // Rebuilds when the cache is null or empty. With no wrapped music the empty list is
-        // stored, so the next call tries again. Qualities are coded FLUENT 1, HIGHQUALITY 2,
-        // PERFECT 3 and LOSSLESS 4, in that order. A song with only FLUENT and LOSSLESS resources
-        // gives [1, 4].
+        // stored, so the next call tries again. Qualities are coded by their position in
+        // QUALITY_ORDER: FLUENT 1, HIGHQUALITY 2, PERFECT 3 and LOSSLESS 4, in that order. A song
+        // with only FLUENT and LOSSLESS resources gives [1, 4].
         if (musicQualityList == null || musicQualityList.size() <= 0) {
             musicQualityList = new ArrayList<>();
             if (music == null) {
                 return musicQualityList;
             }
-            if (music.getResource(MusicQuality.FLUENT) != null) {
-                musicQualityList.add(1);
-            }
-            if (music.getResource(MusicQuality.HIGHQUALITY) != null) {
-                musicQualityList.add(2);
-            }
-            if (music.getResource(MusicQuality.PERFECT) != null) {
-                musicQualityList.add(3);
-            }
-            if (music.getResource(MusicQuality.LOSSLESS) != null) {
-                musicQualityList.add(4);
+            for (int i = 0; i < QUALITY_ORDER.length; i++) {
+                if (music.getResource(QUALITY_ORDER[i]) != null) {
+                    musicQualityList.add(i + 1);
+                }
             }
         }
         return musicQualityList;
